The photo viewer always opens on the first photo, even when the user tapped the third or fifth thumbnail of a list. They then have to swipe back to the photo they chose. Callers should be able to say which photo to show first, and the viewer should open on it. A missing value or one outside the list should still open the viewer safely.

Today `init` reads the "photos" extra, builds a `PagerAdapter` over it and hands that to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. Both places that open this screen build a plain `Intent` to it. The adapter one is probably a grid of thumbnails where the user taps one particular image, yet the viewer has no way to learn which one. The file header describes only the "photos" extra, which matches this gap.

I want an optional int extra named "position", read with `getIntExtra("position", 0)`. The string literal follows the existing "photos" key, which is also a bare literal, so callers stay consistent. Callers that pass nothing get 0, which is exactly today's behaviour. I could instead add a public constant, or accept the index inside the photos list somehow. A plain extra with a default is the smallest thing that existing callers can ignore and new callers can set with one line.

The index has to be clamped, because a caller may compute it from a different list or pass something stale. I take the count the same way `getCount` does, `photos == null ? 0 : photos.size()`, and only move the pager when the count is above zero. For an empty or missing list there is no valid page, so nothing is done, just as now. Otherwise the index becomes `Math.max(0, Math.min(start, count - 1))`. With five photos and "position" 3 the pager opens on the fourth photo. With "position" 9 it opens on the last one, index 4. With -1 it opens on the first one. With no extra at all, `start` is 0 and the call asks for item 0, which the pager is already on, so the behaviour is unchanged. I call `setCurrentItem(..., false)` so the screen does not visibly scroll through the earlier pages on open. The call goes right after `setAdapter`, because the pager needs the adapter to know the item count.

The save button depends on `setPrimaryItem` putting the current page's view into the pager's tag. Moving the current item goes through the normal population path, so the tag should end up pointing at the requested page and not at page 0. That is worth checking in a test: open with "position" 2, press save, and confirm the third image is the one saved. On recreation the `ViewPager` probably restores its own current item after `init`, because it has an id, so the intent value only decides the first opening. That means I need no saved-state handling here.

The header comment says only that photos come from the "photos" extra. I extend it to mention the optional "position" extra and its clamping, so the comment stays true. Tests should pin down three cases: a missing extra opens page 0, an in-range value opens that page, and an out-of-range value lands on the nearest end without any crash.

@@ -1,5 +1,6 @@
 /*
- * Pages through the photos passed in the "photos" extra, with one zoomable view per page loaded by
+ * Pages through the photos passed in the "photos" extra, starting at the optional "position" extra
+ * (clamped to the list, default 0), with one zoomable view per page loaded by
  * Glide, and saves the page on screen from its drawing cache. The adapter records the current
  * page's view as the pager's tag, which is how the save button finds it.
  */
@@ -80,6 +81,12 @@
                 container.setTag(object);
             }
         });
+        // Open on the photo the caller asked for; out-of-range values land on the nearest end.
+        int start = getIntent().getIntExtra("position", 0);
+        int count = photos == null ? 0 : photos.size();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(start, count - 1)), false);
+        }
         findViewById(R.id.tv_save).setOnClickListener(v -> savePhoto());
     }
 
